Going back through a flow is a one-way street. Once a reader has swiped back a few cards to reread something, the only way to return is to answer every card again, and nothing tells them which side they took before. On a quiz card that means risking a different answer just to get back to where they were. The deck should let a reader return, card by card, to the cards they went back from, and let the screen know whether that is possible and towards which side. Swiping, going back and restarting must keep working as they do.

The deck keeps one piece of movable state, `history`, and `back()` shortens it with `history.dropLast(1)`. The dropped id is not kept anywhere, so the moment a card flies off leftwards the deck has no record of it. From there the only way on is `choose`, which needs a side, and the deck cannot say which side was taken earlier.

Take a walk over cards a, b and c, where a leads to b on the right and b leads to c on the left. With `history` at [a, b, c], two calls to `back()` leave [a] under the present lines, and b and c are forgotten. The reader has to swipe right and then left from memory. With the new lines the same two calls leave `history` at [a] and the remembered ids at [b, c]. One `forward()` gives `Fly(1)` and [a, b], the next gives `Fly(-1)` and [a, b, c], and a third gives `None`.

I keep the remembered ids in a separate private list, `ahead`, nearest first. The alternative is to leave `history` whole and move an index along it, but `history` is public and its comment says it runs from the entry to the card on top. `card`, `canGoLeft` and `wrongCount` all lean on that, so an index would mean touching each of them and changing what an outside reader of `history` gets. A second list leaves all of that alone.

The delicate part is what `choose` does to the remembered cards. If the reader picks the very step they took before, the rest of the way is still valid, so I drop only its first id and keep the remainder. From [a] with [b, c] ahead, choosing right lands on b and c stays reachable. If the choice leads to some other card, the old way no longer follows from the card on top, so the list is emptied. Keeping it there would let `forward()` jump to a card that no choice on the current one leads to.

A restart needs no special case. Its target is "@start", while `ahead` only ever holds ids taken from `history`, which are card ids, so the comparison fails and the list is emptied along with the old path. A choice that leads to no card returns `Snap` before my line is reached, so a card that springs back costs the reader nothing.

The flight direction also has to be right, because the card on top should leave towards the side whose choice leads to the returning card. I don't store the side next to each id. It can be read from the card on top: if its right choice names the next id the side is right, otherwise it must be left, since every remembered step came from a choice. When both sides lead to the same card the answer is right, which is harmless because the destination is identical. I expose this as `forwardSide`, so a screen can mark the earlier answer as well as animate, and `choose` and `forward()` share a small helper for turning a side into 1 or -1.

`wrongCount` counts cards in `history`, so a wrong answer that disappears from the count on going back reappears on going forward. That is consistent with its description, and it means that returning is not a way to shed a mistake. The comment on `None` speaks only of a side with nothing on it, so I widen it to cover having no card to return to.

For callers nothing existing shifts: `back()` still returns `Fly(-1)` or `None`, and `choose` returns the same outcomes and builds the same `history`. The swipe screen calls both `choose` and `back()` and matches on `Fly`, so it can treat the result of `forward()` the same way. The new properties are plain getters like `canGoLeft`, so the screen probably has to reread them after each move; wiring up a button or key is separate work there.

A test should pin down the a, b, c walk in both directions, including the two flight directions and the final `None`. It should also check that repeating the earlier choice keeps the later cards within reach, that a different choice or a restart clears them, and that a choice ending in `Snap` does not. A last case worth having is going back from a wrong card and forward again, with `wrongCount` falling and then recovering.

@@ -4,7 +4,8 @@
 
 /**
  * Walks a [Flow] one card at a time (a choice may lead on into another flow's cards). [history] holds the ids from the entry to the card on top;
- * a left swipe on a card without a "no" side goes back one card.
+ * a left swipe on a card without a "no" side goes back one card. The cards gone back from stay within reach of
+ * [forward] until a choice leads elsewhere or the flow starts over.
  */
 class Deck(private val flow: Flow, private val cardsByID: Map<String, Card>, openCard: String? = null) {
 
@@ -15,7 +16,7 @@
         data object Dismiss : Outcome()
         /** The choice leads to no card: the card springs back. */
         data object Snap : Outcome()
-        /** Nothing on that side. */
+        /** Nothing on that side, or no card to return to. */
         data object None : Outcome()
         /** A new card is on top; the old one flies off towards [direction] (-1 left, 1 right). */
         data class Fly(val direction: Int) : Outcome()
@@ -24,9 +25,22 @@
     var history: List<String> = listOf(openCard?.takeIf { it in cardsByID } ?: flow.entry)
         private set
 
+    /** Ids of the cards gone back from, the nearest first. */
+    private var ahead: List<String> = emptyList()
+
     val card: Card get() = cardsByID.getValue(history.last())
 
     val canGoLeft: Boolean get() = card.left != null || history.size > 1
+
+    /** Whether [forward] has a card to return to. */
+    val canGoForward: Boolean get() = ahead.isNotEmpty()
+
+    /** The side whose choice leads to the card [forward] returns to; null when there is none. */
+    val forwardSide: Side?
+        get() {
+            val next = ahead.firstOrNull() ?: return null
+            return if (card.right.next == next) Side.right else Side.left
+        }
 
     /** Wrong quiz answers on the way to the card on top. */
     val wrongCount: Int get() = history.count { cardsByID[it]?.tone == Card.Tone.wrong }
@@ -41,14 +55,27 @@
             next in cardsByID -> history + next
             else -> return Outcome.Snap
         }
-        return Outcome.Fly(if (side == Side.right) 1 else -1)
+        // The same step as before keeps the cards beyond it; any other step, or a restart, drops them all.
+        ahead = if (next == ahead.firstOrNull()) ahead.drop(1) else emptyList()
+        return Outcome.Fly(direction(side))
     }
 
     fun back(): Outcome {
         if (history.size < 2) return Outcome.None
+        ahead = listOf(history.last()) + ahead
         history = history.dropLast(1)
         return Outcome.Fly(-1)
     }
+
+    /** Returns to the card last gone back from, as if its choice were made again. */
+    fun forward(): Outcome {
+        val side = forwardSide ?: return Outcome.None
+        history = history + ahead.first()
+        ahead = ahead.drop(1)
+        return Outcome.Fly(direction(side))
+    }
+
+    private fun direction(side: Side): Int = if (side == Side.right) 1 else -1
 
     companion object {
         /** 1 for a swipe right, -1 left, 0 to spring back: past 28% of the width, or flung past 60%. */
